The system information helper gathers useful diagnostics but keeps them to itself. Apart from the telephony flag, nothing can be read back; the only output is the log. The Android release and API level are not recorded at all, and those are usually the first thing needed when reading a device report. A telephony value that was merely assumed looks exactly like one the platform reported. An odd or missing return from the platform query can also make the constructor or hasTelephony() throw. I want the OS version captured, every value readable on its own, assumed telephony distinguishable from detected telephony, and the logged summary to include all of it.

Today the constructor takes one snapshot. It records the app's version name and code from the PackageInfo, asks the PackageManager through reflection whether FEATURE_TELEPHONY is present, and copies Build.MANUFACTURER, Build.DEVICE and Build.MODEL into final fields. The only reader is hasTelephony(), which unboxes mHasTelephony. Everything else is reachable only through printInformation(), which writes the values to the logger. A screen or an error report that wants the model or version string has to build its own copy, and that defeats the point of a class whose whole job is gathering this information.

The snapshot also has a clear gap. The manufacturer, device and model are recorded, but not the Android release or API level. For an app that reaches for reflection just to call hasSystemFeature, the platform version is the most relevant fact of all. So I will capture Build.VERSION.RELEASE and the API level in the constructor, next to the other Build fields.

For the API level I will read Build.VERSION.SDK, the string field, rather than SDK_INT. The reflective lookup of hasSystemFeature shows the class is meant to run on very old platform releases. The string field exists on every release, while the int field came later and would bring back the kind of linkage problem the reflection avoids. SDK is deprecated, so I read it into a local variable annotated with @SuppressWarnings("deprecation") and keep the warning out of the build without widening the suppression to the whole constructor. The field stays a String, as the platform reports it. Callers that need a number can parse it, but the stored value is never a guess.

The telephony fallback has the next weakness. foundTelephony starts as true, and it stays true when the method is missing, when invoking it throws IllegalAccessException or InvocationTargetException, and also on success when the device really has telephony. The javadoc on hasTelephony() admits that true can mean "could not be determined", but a caller has no way to tell which case it is in. I will keep the fallback value exactly as it is, so hasTelephony() returns the same thing it does today in every case that works today. Alongside it I will record a plain boolean, set only when the platform answer was actually used, and expose it as isTelephonyDetected(). The name has to be public because callers call it. A tri-state or an enum on hasTelephony() itself would break the existing boolean signature, so a separate flag is the compatible choice.

The cast (Boolean)hasTelephonyReturnValue has two quiet failure modes. If the reflective call returns null, foundTelephony becomes null. The constructor succeeds, but later both hasTelephony() and printInformation() throw a NullPointerException when unboxing mHasTelephony. If it returns something that is not a Boolean, the cast throws ClassCastException. That exception is not among the caught types, so it escapes the constructor. Neither should happen with a well-behaved PackageManager, but the whole block exists because the platform is not trusted. I will guard the assignment with an instanceof Boolean check, which is false for null. Only in that branch are both foundTelephony and the detected flag set. Otherwise the assumed true stays, a warning in the style of the existing catch messages is logged, and the value is marked as assumed.

Two examples. First, a platform where getMethod throws NoSuchMethodException. Today hasTelephony() returns true and nothing more can be learned. Afterwards hasTelephony() still returns true, and isTelephonyDetected() returns false, so the caller knows it is a guess. Second, a PackageManager whose hasSystemFeature yields null. Today the constructor completes with mHasTelephony null, and the first hasTelephony() call throws. Afterwards hasTelephony() returns true, isTelephonyDetected() returns false, and one warning is logged. A normal device that answers Boolean.FALSE gives false and detected true, both before and after.

For read access I will add plain getters for the app version name and code, the manufacturer, device, model, OS release and API level. getAppVersionCode() keeps its Integer type so that the "package not found" case stays visible as null. Changing it to int would either throw or invent a zero. The same goes for getAppVersionName(), which returns null in that case, and the javadoc says so. The getters go right after hasTelephony() so the accessors sit together.

printInformation() gains two lines for the OS release and API level, after the model and before the app version, so the device lines stay grouped. The telephony line will also show whether the value was detected or assumed. That changes one logged text, which is part of what the task asks for. Nothing parses this log format as far as I can tell, since it is plainly a human-facing dump.

Some comments have to change with the behaviour. The class header lists what is gathered and says values are only logged, so it needs the OS version, the detected-or-assumed distinction and the getters. The comment above the reflection block says telephony is reported as present when the method is absent or throws. It must now also cover a return value that is not a Boolean, and say that such a value is recorded as assumed. The comment inside the try, about the boxed boolean, gets a note that anything else keeps the assumed value. The javadoc on hasTelephony() will point to isTelephonyDetected().

The existing fields stay final and are still set only in the constructor. The new ones follow the same rule, so the "same snapshot every call" promise in the header still holds. mHasTelephony keeps its Boolean type. With the guard in place it can no longer be null, because foundTelephony is either its initial true or a non-null Boolean that passed the instanceof check.

A test should pin down the three telephony paths with a stubbed PackageManager: a true or false answer gives that value with detected true; an absent method or a throwing invoke gives true with detected false; a null return gives true with detected false, and afterwards neither hasTelephony() nor printInformation() throws. It should also check that a NameNotFoundException leaves getAppVersionName() and getAppVersionCode() null, and that the OS getters return what Build.VERSION reports on the test runtime.

@@ -1,8 +1,9 @@
 /*
  * Gathers once, at construction, the app's version name and code, whether the device reports
- * telephony support, and the manufacturer, device and model strings. printInformation logs them on
- * request. All values are final and set only in the constructor, so later calls always see the
- * same snapshot.
+ * telephony support (and whether that answer was detected or only assumed), the manufacturer,
+ * device and model strings, and the Android release and API level. Each value can be read through
+ * its own getter, and printInformation logs them all on request. All values are final and set only
+ * in the constructor, so later calls always see the same snapshot.
  */
 package de.melravo.android.firealert2.utils;
 
@@ -25,6 +26,10 @@
     private final String mAppVersionName;
     private final Integer mAppVersionCode;
 	private final Boolean mHasTelephony;
+	private final boolean mTelephonyDetected;
+	
+	private final String mOsRelease;
+	private final String mOsSdkLevel;
 	
 	private final String mManufacturer;
 	private final String mDevice;
@@ -54,8 +59,8 @@
 		
 		
 		// hasSystemFeature is looked up by reflection so the constructor still works where the
-		// method is absent. In that case, or when invoking it throws, telephony is reported as
-		// present.
+		// method is absent. In that case, or when invoking it throws or returns something other
+		// than a Boolean, telephony is reported as present and recorded as assumed, not detected.
 		Method hasSystemFeatureMethod = null;
 		@SuppressWarnings("unchecked")
 		Class<PackageManager> packageManagerClass = (Class<PackageManager>)packageManager.getClass();
@@ -68,32 +73,92 @@
 			// the method does not exist on this system
 		}
 		Boolean foundTelephony = true; //assume it does, and if we don't have the ability to call hasSystemFeature, then just return true.
+		boolean foundTelephonyDetected = false;
 		if (hasSystemFeatureMethod != null)
 		{
 			try
 			{
 				final Object hasTelephonyReturnValue = hasSystemFeatureMethod.invoke(packageManager, PackageManager.FEATURE_TELEPHONY);
 				// The reflective call returns the boxed boolean that hasSystemFeature gives for
-				// FEATURE_TELEPHONY.
-				foundTelephony = (Boolean)hasTelephonyReturnValue;
+				// FEATURE_TELEPHONY. Anything else keeps the assumed value.
+				if (hasTelephonyReturnValue instanceof Boolean)
+				{
+					foundTelephony = (Boolean)hasTelephonyReturnValue;
+					foundTelephonyDetected = true;
+				}
+				else
+				{
+					LOG.warn("PackageManager.hasSystemFeature returned an unexpected value, assuming telephony is present.");
+				}
 			}
 			catch (final IllegalAccessException iae) { LOG.warn("System version appeared to support PackageManager.hasSystemFeature, but we were unable to call it."); }
 			catch (final InvocationTargetException ite) { LOG.warn("System version appeared to support PackageManager.hasSystemFeature, but we were unable to call it."); }
 		}
 		mHasTelephony = foundTelephony;
+		mTelephonyDetected = foundTelephonyDetected;
 		
 		
 		mManufacturer = Build.MANUFACTURER;
 		mDevice = Build.DEVICE;
 		mModel = Build.MODEL;
 		
+		mOsRelease = Build.VERSION.RELEASE;
+		// The string form of the API level exists on every platform version, which matches the
+		// care taken above for old releases.
+		@SuppressWarnings("deprecation")
+		final String sdkLevel = Build.VERSION.SDK;
+		mOsSdkLevel = sdkLevel;
+		
 	}
 
 	/**
 	 * Reports the value found in the constructor, which is true when it could not be determined.
+	 * Use isTelephonyDetected() to tell the two cases apart.
 	 */
 	public boolean hasTelephony() {
 		return mHasTelephony;
+	}
+
+	/**
+	 * True when hasTelephony() reflects what the platform reported, false when it is only the
+	 * assumption made because the platform could not be asked.
+	 */
+	public boolean isTelephonyDetected() {
+		return mTelephonyDetected;
+	}
+
+	/**
+	 * The app's version name, or null when the package could not be found.
+	 */
+	public String getAppVersionName() {
+		return mAppVersionName;
+	}
+
+	/**
+	 * The app's version code, or null when the package could not be found.
+	 */
+	public Integer getAppVersionCode() {
+		return mAppVersionCode;
+	}
+
+	public String getManufacturer() {
+		return mManufacturer;
+	}
+
+	public String getDevice() {
+		return mDevice;
+	}
+
+	public String getModel() {
+		return mModel;
+	}
+
+	public String getOsRelease() {
+		return mOsRelease;
+	}
+
+	public String getOsSdkLevel() {
+		return mOsSdkLevel;
 	}
 
 	public void printInformation() {
@@ -101,8 +166,10 @@
 		LOG.info("Manufacturer : {}", mManufacturer);
 		LOG.info("Device       : {}", mDevice);
 		LOG.info("Model        : {}", mModel);
+		LOG.info("OS Release   : {}", mOsRelease);
+		LOG.info("OS API Level : {}", mOsSdkLevel);
 		LOG.info("Version Name : {}", mAppVersionName);
 		LOG.info("Version Code : {}", mAppVersionCode);
-		LOG.info("has telephony: {}", hasTelephony());
+		LOG.info("has telephony: {} ({})", hasTelephony(), mTelephonyDetected ? "detected" : "assumed");
 	}
 }
